Going to a preset above 10 sends a malformed preset byte, so those positions cannot be addressed properly. Presets 11 to 256 should work, with 1 to 10 sending exactly what they send today. Preset numbers outside 1 to 256 should return false without contacting the unit.

gotoPreset builds its command by writing a literal 0 and then the preset number minus one in decimal. That makes a proper two-digit byte only while the zero-based number has one digit. Preset 3 gives 02 and preset 10 gives 09, but preset 11 gives 010, three characters in a string where every other byte has two. Nothing checks the lower end either, so preset 0 produces 0-1, which is not a byte at all.

The other bytes in the same string, such as D0, are plainly hexadecimal, so the natural extension is to write the zero-based number as two hex digits. Preset 11 then gives 0A, preset 17 gives 10 and preset 256 gives FF. Presets 1 to 10 come out as 00 to 09, identical to the present text, so positions that work today keep their exact command. Padding in decimal would also make two digits, but it would send 10 for preset 11, which reads as sixteen among hex bytes. I keep the command as a format template next to URL_PATH_IMAGE, which already uses that style, and format only the template. The prefix is joined on afterwards, so a percent sign in it cannot be taken for a format specifier.

One byte holds 0 to 255, so 256 is the highest preset that fits. Anything below 1 or above 256 returns false before a command is built. That is a visible difference for such numbers, but the only alternative is a string that is malformed. The space encoding that follows applies to the new text just as it does now.

The 75 after the preset stays fixed for every preset, as it is today. Whether the unit checks that value against the preset byte still has to be confirmed on real hardware, ideally with a preset above 10. A test should pin the data for presets 1, 10, 11 and 256, and check that 0 and 257 return false with no request made.

@@ -49,6 +49,16 @@
 	 */
 	static final String URL_PATH_IMAGE = "/cgi-bin/guest/Video.cgi?media=JPEG&channel=%1$s";
 	
+	/**
+	 * %1$02X is filled with the zero-based preset number as a single hex byte.
+	 */
+	static final String DATA_GOTO_PRESET = "07 D0 00 55 50 %1$02X 00 75 00 23";
+	
+	/**
+	 * Highest preset whose zero-based number still fits in the preset byte.
+	 */
+	static final int MAX_PRESET = 256;
+	
 	String m_strPtzPrefix; 
 	
 	public CameraAvTechServer2(CameraProviderInterface provider, final String strUrlRoot, final String strUsername, final String strPassword) {
@@ -85,9 +95,13 @@
 	public boolean gotoPreset(final int iPreset) {
 		String strUrl;
 		
-		// The preset number minus one is appended after a literal 0; for example, preset 3 gives
-		// "02". All the other bytes are fixed.
-		strUrl = m_strPtzPrefix + "07 D0 00 55 50 0" + (iPreset-1) + " 00 75 00 23";
+		// A preset that does not fit in the preset byte is refused without sending a request.
+		if (iPreset < 1 || iPreset > MAX_PRESET)
+			return false;
+		
+		// The preset number minus one is sent as two hex digits; for example, preset 3 gives
+		// "02" and preset 11 gives "0A". All the other bytes are fixed.
+		strUrl = m_strPtzPrefix + String.format(DATA_GOTO_PRESET, iPreset-1);
 		// The spaces between bytes must be encoded before the string can be used as a query value.
 		strUrl = strUrl.replace(" ", "%20");
 
